The game and the play-model settings are written to internal storage only when the activity is destroyed. Android may kill a stopped activity's process without calling onDestroy, for example after it has sat in the background or when the user swipes it away. The next launch then reopens an old position. Worse, if this happens in history mode, the stored opponents stay on the two-humans placeholder, and the user's real opponents are lost for good. The saved game and the opponent preference should already be correct whenever the activity is in the background.

Today all persistence of the game and the play-model settings lives in onDestroy. When configurationChanging is false, it writes lastGame.dcf from GameText.describe(game, clockView, currentMode) and play_model_settings.dcf from PlayModelSettingsFormat.format(playModel). Each write shows its own toast if it fails. Later in the same method, restoreOpponent(currentMode) swaps the HUMAN_VS_HUMAN placeholder back to the opponents remembered when history mode was entered. Both jobs depend on onDestroy running, and the platform does not promise that. Once an activity is stopped, its process can be reclaimed with no further callbacks.

The first consequence is a stale game file. A user who plays twenty moves, switches to another app and never comes back before the process dies will reopen lastGame.dcf as it was at the previous clean shutdown. The instance bundle from onSaveInstanceState only helps when the system restores the task. A fresh launch after the task was removed goes straight to the file branch of loadGame.

The second consequence is more damaging. Entering history mode stores the real opponents in the private opponent field and saves HUMAN_VS_HUMAN under "opponentsKey". That field only lives in memory. If the process dies in history mode, the preference keeps the placeholder and nothing remembers the earlier value. Take a user whose stored opponents are human versus computer and who is browsing history when the process is killed. Today the preference stays at HUMAN_VS_HUMAN and lastGame.dcf probably still records an older mode. After relaunch the computer no longer plays, and the user has to find the setting again. If the stale file happens to say HISTORY, it is worse: setMode(HISTORY) reads the placeholder as the opponents to restore, so leaving history mode brings back HUMAN_VS_HUMAN again.

The right place for both jobs is onStop, the last callback the activity is guaranteed to get before it may be killed. onPause would also work, but it fires for every dialog-like interruption and on every focus loss. onStop fires exactly when the activity leaves the screen, and onPause has already paused the controller and called clockView.init() by then. The state written from onStop is therefore the same state onDestroy writes today, since onDestroy also runs after onPause.

To write the files from two places I pull the two try blocks into one private method, writeStateFiles. It keeps the same file names, the same formats, the same toasts and the same order. It returns true only if both files were written. The stored format does not change at all. The comment about the file holding the current mode moves along with the code.

Rotation needs care. configurationChanging is set in onRetainNonConfigurationInstance, and that runs after onStop, so it is still false when onStop runs. Instead, onStop asks isChangingConfigurations(), which the platform already knows at that point. During a rotation the files are still skipped, as the present comment in onDestroy promises, and the state moves through SavedState as before.

onDestroy should not write a second time when onStop has just succeeded, because nothing changes in between: the controller is paused and no callback can alter the game. A field stateSaved records the result of the onStop write, and onStart clears it. onDestroy writes only when configurationChanging is false and stateSaved is false. That covers an onStop write that failed, and the rare destroy with no preceding stop. A failed write is therefore retried once, at the cost of a second toast, which seems right for a save that really did not happen.

For the opponents, onStop in history mode calls restoreOpponent(Mode.HISTORY) so the preference holds the real value while the activity is away, and sets opponentsReleased. onStart puts the placeholder back only when that flag is set. It must not do so unconditionally: right after onCreate in history mode, setMode has already saved the placeholder, and reading it again would store HUMAN_VS_HUMAN in opponent. Re-entering goes through a small private method, hideOpponents, which holds the two lines setMode uses today. Both paths then remember and replace the opponents the same way.

One side effect is deliberate. If the user opens a preference screen from history mode and changes the opponents there, our activity is stopped, so that screen shows the real opponents rather than the placeholder. On return, onStart reads the new choice back as the value to restore. This keeps the existing rule in restoreOpponent that a choice the user made during history mode wins over the earlier one.

Saving the preference in onStop and onStart fires onSharedPreferenceChanged, which passes the opponents to game.onNotice. The controller is paused at both points and wake only runs in onResume, after onStart has put the placeholder back. So the game should never act on the real opponents while history mode is on screen. I still need to check that onNotice on a paused game only records the value. The rotation path already calls it the same way from onDestroy, which suggests it is safe.

onDestroy keeps its own restoreOpponent(currentMode) call. After a normal stop the stored value is already the real one and not HUMAN_VS_HUMAN, so the call does nothing. If the real opponents are HUMAN_VS_HUMAN, it rewrites the same value, which is harmless. During a rotation in history mode the sequence is: onStop gives the opponents back, onDestroy finds nothing to undo, and the new instance's setMode(HISTORY) hides them again from the real value.

Take the same user on a relaunch after a kill. Under the new lines, onStop has already written lastGame.dcf with mode HISTORY and the current position, and the preference holds human versus computer. loadGame reads the file, and onCreate calls setMode(HISTORY, false). That remembers human versus computer and saves the placeholder, so leaving history mode later restores the computer opponent. In the plain play-mode case, a user in play mode at move twenty who is killed in the background relaunches at move twenty rather than at the last clean exit.

The file's header comment and the restoreOpponent comment both describe persistence and the placeholder as onDestroy-only and setMode-only, so I correct them. The first-launch check in onCreate, which opens the information screen when lastGame.dcf is missing, keeps working. The file simply appears a little earlier now.

A test should pin down several things. Stopping without a configuration change writes both files, and stopping during one writes neither. A destroy after a successful stop does not write again. After a stop in history mode the stored opponents are the real ones, and after the following start they are HUMAN_VS_HUMAN while the remembered value is still the real one. A start straight after onCreate in history mode must not overwrite the remembered opponents with the placeholder.

@@ -4,8 +4,11 @@
  * or the lastGame.dcf file, then wires the controls, the opening-book session, the board view, the
  * clock layout and the GameBoard together. Buttons, keys and game events lead to numbered managed
  * dialogs built in onCreateDialog and refreshed in onPrepareDialog. Preference changes are
- * forwarded to the game and views. onDestroy writes the game and play-model settings to internal
- * files unless a configuration change is under way, then releases everything. Subclasses supply
+ * forwarded to the game and views. onStop writes the game and play-model settings to internal
+ * files unless a configuration change is under way, because a stopped activity may be killed
+ * without onDestroy, and in history mode gives the real opponents back until onStart applies the
+ * placeholder again. onDestroy writes the files only if onStop did not manage to, then releases
+ * everything. Subclasses supply
  * the concrete dialogs, the activity classes, the rating page and the file-provider authority.
  */
 package fr.eldelin.games.droidGui;
@@ -272,7 +275,8 @@
 
   /**
    * Must be called with the mode being left, before currentMode changes; it undoes only the
-   * HUMAN_VS_HUMAN placeholder written by setMode.
+   * HUMAN_VS_HUMAN placeholder written by hideOpponents, from setMode or onStart. onStop also calls
+   * it while staying in history mode, so the stored preference is right if the process dies.
    */
   private void restoreOpponent(Mode previousMode) {
     /* Leaving the analyse mode gives back the opponents chosen before it */
@@ -312,8 +316,7 @@
           moveFlipper.showNext();
         }
         moveList.setVisibility(View.VISIBLE);
-        opponent = SettingsStore.loadOpponents(settings.preferences);
-        settings.saveSetting("opponentsKey", GameMode.HUMAN_VS_HUMAN);
+        hideOpponents();
         clockView.showHistory();
         if (showMessage) {
           ToastUtils.showShort(this, R.string.analyse_toast_content);
@@ -329,6 +332,15 @@
       }
     }
     currentMode = newMode;
+  }
+
+  /**
+   * Remembers the opponents currently stored and replaces them with the HUMAN_VS_HUMAN placeholder
+   * used while history mode is on screen. The remembered value is what restoreOpponent gives back.
+   */
+  private void hideOpponents() {
+    opponent = SettingsStore.loadOpponents(settings.preferences);
+    settings.saveSetting("opponentsKey", GameMode.HUMAN_VS_HUMAN);
   }
 
   protected abstract Dialog createOutcomeDialog(Outcome outcome);
@@ -401,6 +413,16 @@
   protected abstract void releaseResources();
 
   boolean configurationChanging = false;
+  /**
+   * True once onStop has written both state files since the last onStart, so onDestroy does not
+   * write them again.
+   */
+  private boolean stateSaved = false;
+  /**
+   * True while onStop has given the real opponents back during history mode, so onStart knows the
+   * placeholder must be applied again.
+   */
+  private boolean opponentsReleased = false;
   protected GameBoard game;
   private View moveList;
   private ViewFlipper moveFlipper;
@@ -850,26 +872,40 @@
     return builder.create();
   }
 
+  /**
+   * Writes the game and the play-model settings to internal files. Each failure shows its own
+   * toast; the result is true only when both files were written.
+   */
+  private boolean writeStateFiles() {
+    boolean written = true;
+    try {
+      // The file stores the current mode too, so the next launch reopens in history mode if it
+      // was left there.
+      FileStorage.writeInternalFile(this, "lastGame.dcf",
+        GameText.describe(game, clockView, currentMode));
+    } catch (Exception e) {
+      ToastUtils.showShort(this, R.string.lastSaveGameFailed);
+      written = false;
+    }
+    try {
+      FileStorage.writeInternalFile(this, "play_model_settings.dcf",
+        PlayModelSettingsFormat.format(playModel));
+    } catch (Exception e) {
+      ToastUtils.showShort(this, R.string.game_modes_save_failed);
+      written = false;
+    }
+    return written;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Set only in onRetainNonConfigurationInstance; during a rotation the state moves through
-    // SavedState instead, so the files are not rewritten.
-    if (!configurationChanging) {
-      try {
-        // The file stores the current mode too, so the next launch reopens in history mode if it
-        // was left there.
-        FileStorage.writeInternalFile(this, "lastGame.dcf",
-          GameText.describe(game, clockView, currentMode));
-      } catch (Exception e) {
-        ToastUtils.showShort(this, R.string.lastSaveGameFailed);
-      }
-      try {
-        FileStorage.writeInternalFile(this, "play_model_settings.dcf",
-          PlayModelSettingsFormat.format(playModel));
-      } catch (Exception e) {
-        ToastUtils.showShort(this, R.string.game_modes_save_failed);
-      }
+    // configurationChanging is set only in onRetainNonConfigurationInstance; during a rotation the
+    // state moves through SavedState instead, so the files are not rewritten. After a successful
+    // write in onStop nothing has changed, so the files are written here only if that one failed
+    // or did not happen.
+    if (!configurationChanging && !stateSaved) {
+      writeStateFiles();
     }
     game.reset();
     boardView.reset();
@@ -921,6 +957,36 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    stateSaved = false;
+    // Puts the placeholder back only after onStop gave the opponents back. Reading them again keeps
+    // any change the user made while the activity was away.
+    if (opponentsReleased) {
+      opponentsReleased = false;
+      if (currentMode == Mode.HISTORY) {
+        hideOpponents();
+      }
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A stopped activity may be killed without onDestroy, so the files are written here. During a
+    // rotation the state moves through SavedState instead, as in onDestroy.
+    if (!isChangingConfigurations()) {
+      stateSaved = writeStateFiles();
+    }
+    // The stored preference must hold the real opponents while the activity is away, or a process
+    // killed in history mode would leave the HUMAN_VS_HUMAN placeholder behind for good.
+    if (currentMode == Mode.HISTORY) {
+      restoreOpponent(Mode.HISTORY);
+      opponentsReleased = true;
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // Stops the game while in the background, and onResume wakes it again.
